The renderer's setup repeats the same steps for getting native-order memory, once for the vertices and once for the indices, through one reassigned variable. Have the size and byte-order rules stated in a single place so the two buffers cannot drift apart. Rendering must not change.

The init block prepares vertexBuffer and indexBuffer in the same way. Each time it calls ByteBuffer.allocateDirect with four times the array size, sets ByteOrder.nativeOrder() on the result and takes a typed view of it. Both rounds share bBuffer, a var that refers first to the vertex memory and then to the index memory. The byte-order call stands alone as a statement, so it is easy to lose when one half is copied or reworked. Nothing would fail at compile time: on a little-endian device the values would simply be stored in big-endian order, and GL would read them wrongly.

I want one private function, allocateNativeBuffer, that takes an element count and returns a direct ByteBuffer already in native order. Each caller then takes its own view with asFloatBuffer or asIntBuffer, and bBuffer disappears. The order has to be set before the view is created, because a view keeps the byte order its source has at that moment. Returning the buffer with its order already set guarantees this. I considered going further and moving put and position(0) into the helper too, but FloatBuffer and IntBuffer have no common put for arrays. That would need two nearly identical overloads, which brings the duplication back. Those two calls stay in init, along with the comment that explains the rewind.

The sizes come out the same. For a float array of 20 elements, the present code allocates 4 * 20 = 80 bytes, and allocateNativeBuffer(20) also allocates 80 bytes, giving a view with capacity 20. For an int array of 6 elements, both give 24 bytes and a view with capacity 6. The factor 4 is right for both callers because Float and Int are each four bytes wide. It would be wrong for a ShortArray, so the helper's comment says which element types it serves.

The function is private and uses no instance state, so calling it from init is safe even though other properties are not assigned yet. No caller of the class notices anything. A test would have to reach the buffers indirectly, so the useful check is that a rendered frame looks the same as before.

@@ -219,17 +219,13 @@
     init {
 
         // vertex
-        var bBuffer: ByteBuffer = ByteBuffer.allocateDirect(4 * vertexData.size)
-        bBuffer.order(ByteOrder.nativeOrder())
-        vertexBuffer = bBuffer.asFloatBuffer()
+        vertexBuffer = allocateNativeBuffer(vertexData.size).asFloatBuffer()
         vertexBuffer.put(vertexData)
         // Rewind after put so that glBufferData reads from the first element instead of from the
         // end.
         vertexBuffer.position(0)
 
-        bBuffer = ByteBuffer.allocateDirect(4 * indexData.size)
-        bBuffer.order(ByteOrder.nativeOrder())
-        indexBuffer = bBuffer.asIntBuffer()
+        indexBuffer = allocateNativeBuffer(indexData.size).asIntBuffer()
         indexBuffer.put(indexData)
         indexBuffer.position(0)
 
@@ -359,6 +355,15 @@
         // compile shader
         GLES20.glCompileShader(shaderId)
         return shaderId
+    }
+
+    /**
+     * Allocates a direct buffer for elementCount values of 4 bytes each (Float or Int). The byte
+     * order is set here because a typed view keeps the order its source has when it is created.
+     */
+    private fun allocateNativeBuffer(elementCount: Int): ByteBuffer {
+        return ByteBuffer.allocateDirect(4 * elementCount)
+            .order(ByteOrder.nativeOrder())
     }
 
     /**
